The story list screen handles its interstitial badly. The interstitial pops up the moment it finishes loading, which usually means right over the list as the user arrives. Pressing back starts a fresh interstitial load on an activity that is already finishing, so that ad can appear after the user has left the screen. The interstitial should instead wait for a natural break: when a story is tapped, or when the user leaves. The tapped story, or the exit, should go ahead once the ad is dismissed. When no ad is ready, tapping and back should work immediately, as they do now.

Today onCreate builds a banner and an interstitial inside a try whose exceptions are ignored. One AdRequest is used for both. The interstitial's listener overrides onAdLoaded and calls show() as soon as isLoaded() is true. There is no other trigger, so the ad appears whenever the network answers, most likely while the user is just starting to read the list. The row click builds an Intent for ThirdActivity with the zero-based "pos" extra and starts it straight away, with no ad involved.

onBackPressed is the awkward part. It builds a new AdRequest and calls interstitial.loadAd on it when the field is non-null. It then calls finish() and super.onBackPressed(). The listener shows any load that completes, so this load can finish after the activity is gone and show an ad on top of whatever screen the user went to. The load is also pointless for this screen, because nothing here can use it any more.

What I want is a gate. A loaded interstitial sits unused until the user does something that already interrupts the reading flow, which means tapping a row or pressing back. At that point the ad is shown instead of the action, and the action runs when the ad is closed. If no ad is loaded, or setup threw and interstitial is still null, the action runs immediately, exactly as it does today.

To do that, the activity has to remember what was interrupted. I am adding two fields. pendingPos holds the row to open after the ad, with -1 meaning none. exitAfterAd records that the ad came from a back press. The file's header comment says the interstitial field is the only state shared between onCreate and onBackPressed, which stops being true, so I am rewriting that comment to describe the new flow and these fields.

The listener changes from onAdLoaded to onAdClosed. onAdClosed calls one continuation method that checks exitAfterAd first. If it is set, the flag is cleared, finish() is called, and the method returns without requesting another ad, because a finishing activity has no use for one. Otherwise, if pendingPos is at least 0, the position is copied, the field is reset to -1 and the story is opened. After a story, a fresh interstitial is requested so one is ready when the user comes back to the list. Each reload gets a new AdRequest from the builder rather than reusing the one from onCreate, matching what onBackPressed already does. I am also setting the listener before the first loadAd call, so no load can ever complete without the listener attached. onAdFailedToLoad stays empty, as now. A failed load simply leaves isLoaded() false, so every tap and back press falls through to the immediate path.

I considered keeping onAdLoaded and just delaying the show with a flag. That would still tie the ad to network timing rather than to user actions. The Intent would also have to be built in two places, once for the click and once after the ad. Instead I am moving the Intent construction into one private method that takes the position, so the click path and the post-ad path open the story identically. The comment about ThirdActivity mapping 0 to 4 moves into that method unchanged. The extra is still put under "pos" with the same int value, so ThirdActivity receives exactly what it receives now.

onBackPressed keeps its null guard and the comment explaining why interstitial can be null. It now also checks isLoaded(). When both hold, it sets exitAfterAd, calls show() and returns, so neither finish() nor super.onBackPressed() runs yet. The activity finishes later, from the listener. Otherwise it calls finish() and super.onBackPressed() in the same order as before, but no longer starts a load. That removes the stray ad that could appear after leaving. The StoryTest case that calls onBackPressed on this activity most likely runs with no loaded interstitial, so it should still see the activity finish immediately. That still has to be checked against the test's setup.

Edge cases are few. The interstitial covers the screen while it shows, so a second tap that could overwrite pendingPos is unlikely. If it did happen, only the latest row would open, which is harmless. A back press while the ad is up is handled by the ad's own screen, not by this onBackPressed. If show() is called but the ad never reports closing, the story simply does not open. That is the same trust in the listener the code already places in onAdLoaded. Leaving the list and coming back creates a new activity, so the fields start fresh at -1 and false.

Take a user who opens the list and the interstitial loads two seconds later. Today the ad covers the list at that moment. With the new lines nothing is shown. If they then tap the third row (pos 2), the ad appears with pendingPos set to 2. Closing it opens ThirdActivity with "pos" 2, resets pendingPos to -1 and requests the next ad. Take the same user pressing back when no ad is loaded. Today a new load starts, the activity finishes, and the ad may show afterwards. Now the activity finishes with no load started.

A test should pin down several things. With a loaded interstitial, a row click must not start ThirdActivity until onAdClosed fires, and then it must carry the right "pos". With no ad, or a null interstitial, the click opens the story at once. With a loaded ad, back must not finish until the ad closes. With no ad, back must finish immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles from the string-array resource data, with a banner ad and an interstitial
  * ad, and opens ThirdActivity for the tapped row. onCreate sets up the ads inside a try whose
- * exceptions are ignored, so the list is still built if ad setup throws. The interstitial field is
- * the only state that onCreate and onBackPressed share.
+ * exceptions are ignored, so the list is still built if ad setup throws. A loaded interstitial is
+ * shown only when the user taps a row or presses back; the story opens, or the activity finishes,
+ * once the ad is closed. The interstitial, pendingPos and exitAfterAd fields carry that state
+ * between onCreate, the row click and onBackPressed.
  */
 package jsk.xx.romanchak.kahaniya;
 
@@ -27,6 +29,10 @@
 	ListAdapter adp;
 	String[] arr_data;
 	private InterstitialAd interstitial;
+	// Row whose story opens when the showing interstitial is closed, or -1 for none.
+	private int pendingPos = -1;
+	// True while an interstitial shown from onBackPressed is waiting to be closed.
+	private boolean exitAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,12 @@
 			mAdView.loadAd(adRequest);
 			interstitial = new InterstitialAd(SecondActivity.this);
 			interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(adRequest);
-			// The listener shows the interstitial as soon as any load finishes, including the load
-			// started in onBackPressed.
+			// The listener does not show the ad on load; it is kept until the user taps a row
+			// or presses back, and the interrupted action carries on when the ad is closed.
 			interstitial.setAdListener(new AdListener() {
 				@Override
-				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
+				public void onAdClosed() {
+					continueAfterAd();
 				}
 
 				@Override
@@ -62,6 +65,7 @@
 
 				}
 			});
+			interstitial.loadAd(adRequest);
 
 		} catch (Exception e) {
 
@@ -75,10 +79,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 
-				Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
-				// pos is the zero-based row index; ThirdActivity maps 0 to 4 to its URL arrays.
-				i.putExtra("pos", pos);
-				startActivity(i);
+				if (interstitial != null && interstitial.isLoaded()) {
+					// The story opens from onAdClosed once the user dismisses the ad.
+					pendingPos = pos;
+					interstitial.show();
+				} else {
+					openStory(pos);
+				}
 
 			}
 		});
@@ -87,12 +94,43 @@
 	@Override
 	public void onBackPressed() {
 
-		AdRequest adRequest = new AdRequest.Builder().build();
 		// interstitial stays null if ad setup threw before it was assigned.
-		if (interstitial != null) {
-			interstitial.loadAd(adRequest);
+		if (interstitial != null && interstitial.isLoaded()) {
+			// The activity finishes from onAdClosed once the user dismisses the ad.
+			exitAfterAd = true;
+			interstitial.show();
+			return;
 		}
 		finish();
 		super.onBackPressed();
 	}
+
+	// Opens ThirdActivity for the tapped row.
+	private void openStory(int pos) {
+		Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
+		// pos is the zero-based row index; ThirdActivity maps 0 to 4 to its URL arrays.
+		i.putExtra("pos", pos);
+		startActivity(i);
+	}
+
+	// Runs whatever the interstitial interrupted, then requests the next one.
+	private void continueAfterAd() {
+		if (exitAfterAd) {
+			exitAfterAd = false;
+			finish();
+			return;
+		}
+		if (pendingPos >= 0) {
+			int pos = pendingPos;
+			pendingPos = -1;
+			openStory(pos);
+		}
+		loadNextInterstitial();
+	}
+
+	private void loadNextInterstitial() {
+		if (interstitial != null) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
 }
